Both bar modes set the shared row maximum with five identical setWeightSum calls each, ten in all. When a row is added or renamed, one of the copies can easily be missed, leaving a bar scaled against a different maximum. The rows should share one maximum, set in one place.

Today applyRatingBars and applyAltRatingBars each start by calling setWeightSum on line1Layout through line5Layout. The star mode passes stats.getMaxStarCount() five times and the reason mode passes stats.getMaxReasonCount() five times. Only the source of the maximum differs. The five rows themselves, and the rule that every row gets the same sum, are identical. That rule is the basis of how bars are read, because a bar's width is its count's share of that sum. Yet it is written out ten times. A slip in one copy, such as a wrong layout or a missed row, would compile cleanly and just draw one bar out of scale.

I will pull the five calls into one private helper that takes the maximum and applies it to all five rows. Each mode then makes one call with its own maximum. I could go further and fold the repeated LayoutParams blocks into a helper as well, since they also repeat. But those blocks pair each TextView with a mode-specific getter, and that is a separate concern. Keeping this step to the shared weightSum keeps it small and easy to check. The helper's parameter is a float, because that is what setWeightSum takes. Whatever numeric type the two stats getters return then widens into it exactly as it does in the present calls.

Behaviour should not change. With a max star count of 10, every row gets weightSum 10 before and after, so a five star count of 4 still fills 4/10 of its row. The comment saying so stays accurate. With a max reason count of 0, every row gets 0 in both versions. The getter is now called once per mode rather than five times. That only matters if it has side effects, and as a plain stats accessor it probably has none. The null check on stats still comes before the call in both methods, so null stats still leave the layout defaults alone.

A test should build the view in each mode and assert that all five row layouts report the same weightSum, equal to the relevant maximum from the stats.

@@ -88,15 +88,22 @@
         }
     }
 
+    /**
+     * Gives all five rows the same weightSum, so every bar's weight is measured against one maximum.
+     */
+    private void applyRowWeightSum(float maxCount) {
+        line1Layout.setWeightSum(maxCount);
+        line2Layout.setWeightSum(maxCount);
+        line3Layout.setWeightSum(maxCount);
+        line4Layout.setWeightSum(maxCount);
+        line5Layout.setWeightSum(maxCount);
+    }
+
     private void applyRatingBars() {
         // With null stats the bars keep their layout defaults, but rows still respond to clicks.
         if (stats == null) return;
         // With a max of 10 and a five star count of 4, the five star bar fills 4/10 of its row.
-        line1Layout.setWeightSum(stats.getMaxStarCount());
-        line2Layout.setWeightSum(stats.getMaxStarCount());
-        line3Layout.setWeightSum(stats.getMaxStarCount());
-        line4Layout.setWeightSum(stats.getMaxStarCount());
-        line5Layout.setWeightSum(stats.getMaxStarCount());
+        applyRowWeightSum(stats.getMaxStarCount());
 
         // Width 0 lets the weight alone decide the bar width; a count of 0 gives a bar of no width
         // while its text is still set.
@@ -132,11 +139,7 @@
         if (stats == null) return;
         // The largest reason count becomes every row's weightSum, so the most frequent reason
         // fills its row.
-        line1Layout.setWeightSum(stats.getMaxReasonCount());
-        line2Layout.setWeightSum(stats.getMaxReasonCount());
-        line3Layout.setWeightSum(stats.getMaxReasonCount());
-        line4Layout.setWeightSum(stats.getMaxReasonCount());
-        line5Layout.setWeightSum(stats.getMaxReasonCount());
+        applyRowWeightSum(stats.getMaxReasonCount());
 
         LinearLayout.LayoutParams param5Star = new LinearLayout.LayoutParams(0, barHeight);
         param5Star.weight = stats.getBadFoodCount();
